Groups in the collected-word list can be empty, and their headers then read "收藏0个". Such a header still shows the expand/collapse arrow, and tapping it still asks the adapter to toggle the group. The arrow turns as if something opened or closed, but no words appear, so the arrow points the wrong way for the row's actual contents. Empty groups should show no arrow and should ignore taps on the header. Groups that do hold words should look and behave exactly as they do now.

Today the provider treats every header the same. The full bind `c()` sets the title and the count text "收藏" + size + "个" from `entity.a()`. It sets the arrow image and then calls `rotateArrow` without animation, so the arrow's angle follows `entity.b()`. The partial bind `d()` looks for the payload 110 and turns the arrow with the 200 ms decelerating animation. The click handler `o()` always calls `e().K1(position, true, true, 110)`, whatever the group holds.

The gap is the empty group. `entity.a()` supplies the count in the header, so it is probably the list of collected words that would appear under the group when it expands. When that list is empty, the header reads "收藏0个" yet still offers an arrow. A tap goes straight to `K1`, which probably flips the expanded state and sends payload 110 back. `d()` then turns the arrow by 180 degrees while nothing appears under the header. The row suggests it can expand when it cannot, and every tap flips the arrow without any visible effect on the list.

I want one notion of "empty" that all three entry points share, so I will add a small private helper that casts the node to `WordCollectGroup` and returns `entity.a().isEmpty()`. It uses the same cast that `c()` and `rotateArrow` already rely on, and the same `a()` call that `c()` already relies on. It adds no new assumption about the node type or about `a()` being non-null, because the count text would already fail on a null list.

In `c()` the arrow is hidden with `holder.setGone(R.id.iv_arrow, isEmptyGroup(data))`. That method is on `BaseViewHolder` from the same library. The visibility has to be set on every full bind, both ways. Rows are recycled, so a holder that last showed a hidden arrow for an empty group must show it again when it is rebound to a group with words. I still call `rotateArrow(holder, data, false)` for empty groups. The hidden arrow then keeps an angle that matches `b()`, and if words are added and the row is rebound, it appears already pointing the right way.

In `o()` the click returns before calling `K1` when the group is empty. I considered letting the toggle through and only skipping the animation in `d()`. That would still change the group's expanded state behind a row that shows nothing, and the next time words appear the group might open or close unexpectedly. Stopping at the click keeps the state where it was. `data` in `o()` has no `@NotNull`, unlike in the bind methods, but the adapter probably always passes the node at `position`, so the helper's cast is as safe there as in `c()`.

In `d()` a payload can still arrive for an empty group, for example if the adapter toggles it from elsewhere or if its last word is removed while only a partial bind happens. There I refresh the arrow's visibility the same way as in the full bind and skip the rotation when the group is empty. That keeps a stale visible arrow from being animated on a row that no longer has anything to show. For non-empty groups the loop over payloads stays as it is, so a payload of 110 still animates exactly as before.

Take a group with three words that is expanded, so `b()` is true. Today the header reads "收藏3个" with the arrow at 0 degrees, and a tap calls `K1` with 110 and animates the arrow toward 180. Under the new code the count, the arrow, the tap and the animation are all the same, because `isEmptyGroup` is false on every path. Now take a group with no words. Today it shows "收藏0个" and an arrow at 180 or 0, and a tap calls `K1` and turns the arrow. Under the new code it shows "收藏0个" with no arrow, and a tap does nothing, so neither `K1` nor the animation runs.

The class comment at the top says a click always calls `e().K1` with 110, and that is no longer true for empty groups, so it needs a sentence about them. The comment on the full bind's rotation should also say why the rotation is still set while the arrow is hidden.

A test should bind an empty group and check that the arrow view is gone. It should then rebind the same holder with a non-empty group and check that the arrow is visible again at the angle `b()` implies. It should click an empty header and verify that `K1` is not called, and click a non-empty one and verify that `K1` is still called with `(position, true, true, 110)`. It should also deliver payload 110 to an empty group and confirm that the arrow stays hidden and does not animate.

@@ -2,7 +2,8 @@
  * Renders the header rows of the collected-word list: a title, the count "收藏N个" taken from the
  * size of entity.a(), and an arrow whose rotation follows entity.b(). A click on the row calls
  * e().K1 with 110 as its last argument, and a partial bind whose payloads include 110 turns the
- * arrow with an animation. A full bind sets the arrow without animation.
+ * arrow with an animation. A full bind sets the arrow without animation. A group whose entity.a()
+ * is empty has nothing to expand: its arrow is hidden and clicks on its row are ignored.
  */
 package com.fenrivan.legal.activity.english.adapter;
 
@@ -25,6 +26,15 @@
     @Override
     public int j() {
         return 1;
+    }
+
+    /**
+     * Returns true when the group holds no collected words. Such a group has nothing to expand,
+     * so its arrow is hidden and clicks on its row are ignored.
+     */
+    private boolean isEmptyGroup(b item) {
+        WordCollectGroup entity = (WordCollectGroup) item;
+        return entity.a().isEmpty();
     }
 
 
@@ -65,14 +75,24 @@
         // Three entries in entity.a() display as "收藏3个".
         holder.setText(R.id.tv_number, "收藏" + String.valueOf(entity.a().size()) + "个");
         holder.setImageResource(R.id.iv_arrow, R.drawable.icon_indicator_top_law);
+        // An empty group has nothing to expand, so its arrow is hidden. The visibility is set on
+        // every bind because a recycled row may come from a group that had words.
+        holder.setGone(R.id.iv_arrow, isEmptyGroup(data));
         // A full bind sets the rotation at once, so a rebound row shows the current state without
-        // replaying the animation.
+        // replaying the animation. A hidden arrow still gets the right angle, so it is correct as
+        // soon as the group has words again.
         rotateArrow(holder, data, false);
     }
 
     @Override
     public void d(@NotNull BaseViewHolder holder, @NotNull b data, @NotNull List<?> payloads) {
         // payload 110 marks an expand/collapse change
+        boolean empty = isEmptyGroup(data);
+        holder.setGone(R.id.iv_arrow, empty);
+        if (empty) {
+            // An empty group shows no arrow, so there is nothing to turn.
+            return;
+        }
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
                 rotateArrow(holder, data, true);
@@ -82,6 +102,10 @@
 
     @Override
     public void o(@NotNull BaseViewHolder holder, @NotNull View view, b data, int position) {
+        // An empty group has no words to show, so the click neither expands nor collapses it.
+        if (isEmptyGroup(data)) {
+            return;
+        }
         // Passes 110, the same value that d() looks for in its payloads.
         e().K1(position, true, true, 110);
     }
